At checkout a gift card can cover part of an order, with a credit card paying the rest. The booking view model only offers the full price as display text, so someone who applies a gift card worth less than the order cannot be told how much the credit card still has to cover.

Please make the amount left after the gift card available as display text, formatted like the existing price. It should follow changes to the price, tickets and gift card, never go below zero, and be absent when no gift card is applied. The existing price text and the button rules must stay as they are.

The view model already knows everything needed to tell a customer what is left to pay. It holds price, tickets and giftCard, and giftCard pairs the card with a Double that the doc comment says is compared against the order total. That comparison only answers whether the gift card is enough on its own. The shortfall itself is never exposed, and priceWritten does not take giftCard into account, so its text is the same before and after a gift card is applied.

The first thing I need to settle is the unit of that Double, because a subtraction in mixed units would be badly wrong. The comment next to calculatedPrice gives an example with a total of 2500 and a gift card value of 2000, where a credit card number is still needed. Ticket prices such as 1250 are hundredths that get divided by 100.0 for display, so the gift card value is in hundredths too. I can subtract it from the total directly and divide once at the end, and I want the giftCard comment to state the unit.

The second point is how the order total is obtained. The rule that -1 means no price was given, so the total comes from the selected tickets, is written twice: once with sumOf for the button and once with a running variable in priceWritten. The remaining amount needs the same rule. A third copy could drift from the one behind the button, and the screen might then say that nothing is left to pay while checkout still asks for a card. I therefore put the rule in one private function, getOrderTotal, and have all three places call it.

The new value is remainingPriceWritten. It observes price, giftCard and tickets through nested transformations, in the same style as priceWritten, so a change to any of them recomputes the text. I considered subtracting the gift card inside priceWritten instead, but whatever displays that value today would silently switch from the full price to a reduced one. A separate value leaves the existing text alone and lets a screen show both amounts together.

Take price at -1 with two tickets at 1250 and one at 800, plus a gift card worth 2000. Today priceWritten sums to 3300 and formats 33.0, and no value reflects the gift card. With the change, priceWritten still formats 33.0, while remainingPriceWritten computes 3300 minus 2000.0, which is 1300.0, and formats 13.0 with the same currency symbol.

If the gift card is worth 4000 for that same order, a plain subtraction would give -700.0 and a negative amount on screen. I clamp the result at 0.0, so the text is the currency symbol followed by the formatted zero. When no gift card is set, the value is null rather than the full price. A screen can then hide the line, and it does not repeat priceWritten. A price that was given explicitly, say 2500, takes precedence over the tickets, just as it does now for both existing calculations.

The existing results have to survive the shared function. For the button, a null price still counts as 0 and a missing ticket map still adds up to 0, because an empty map sums to 0. For priceWritten, the odd case of no price and no tickets yields the currency symbol followed by "00", which does not come from getAmountAsString. I keep that as its own branch instead of letting it fall through to a formatted zero. Every other case goes through formatAmount, which divides by 100.0 as the present lines do.

Construction order also matters, since these values are property initialisers and some versions of the lifecycle library evaluate map and switchMap immediately when the source already has a value. Both helpers depend only on their parameters and on Utils, so it is safe to call them while the object is still being built. The new property sits right after priceWritten, and by then price, tickets and giftCard have all been initialised.

Nothing changes for existing callers. BookingActivityVMFactory still passes the same five constructor arguments, and the seat fragment's calls to addSeat and removeSeat are untouched. A layout or fragment still has to bind remainingPriceWritten before a customer sees it, and that work belongs with the checkout screen. One detail to check there is whether gift card values are always whole hundredths. A shortfall smaller than one hundredth would probably be displayed as zero even though the total is not fully covered.

A test should observe remainingPriceWritten and pin down four cases: null without a gift card, 13.0 formatted for the 3300 and 2000 example, zero when the gift card exceeds the total, and a new text after the tickets change while the gift card stays set. It should also check that priceWritten keeps its full amount when a gift card is applied, and that it still ends in "00" when there are no tickets and no price. Finally, it is worth checking that a gift card exactly equal to the total gives a formatted zero, since that is the boundary at which the gift card alone allows checkout.

@@ -67,8 +67,9 @@
      */
     val price = MutableLiveData(-1)
     /**
-     * The Double is compared against the order total; a gift card alone allows checkout only when
-     * that value is at least the total.
+     * The Double is in hundredths, like price. It is deducted from the order total in
+     * remainingPriceWritten and compared against that total for checkout; a gift card alone allows
+     * checkout only when that value is at least the total.
      */
     val giftCard = MutableLiveData<Pair<GiftCard, Double>?>().apply { value = null }
     val currentStep = MutableLiveData(STEP_PICK_TICKETS)
@@ -123,11 +124,10 @@
                     name.switchMap { name ->
                         consentGiven.switchMap { consent ->
                             email.map { email ->
-                                val calculatedPrice = (price.value ?: 0).let { p ->
-                                    if (p == -1) tickets.value?.entries?.sumOf { (ticket, quantity) ->
-                                        ticket.price * quantity
-                                    } ?: 0 else p
-                                }
+                                val calculatedPrice = getOrderTotal(
+                                    price.value ?: 0,
+                                    tickets.value ?: emptyMap()
+                                )
                                 // Example: with a total of 2500 and a gift card value of 2000, no
                                 // card number gives false, while any non-empty card number gives
                                 // true.
@@ -185,23 +185,30 @@
     // A price of -1 means none was given yet, so it is computed from the selected tickets
     val priceWritten = price.switchMap { calculatedPrice ->
         tickets.map { ticketAndQuantitiesList ->
-            if (calculatedPrice == -1) {
+            if (calculatedPrice == -1 && ticketAndQuantitiesList.isEmpty()) {
                 // With no tickets selected, the text is the currency symbol followed by "00".
-                if (ticketAndQuantitiesList.isNotEmpty()) {
-                    // Example: tickets priced 1250 × 2 and 800 × 1 sum to 3300, which is shown as
-                    // 33.0 formatted by getAmountAsString.
-                    var priceToBeCalculated = 0
-                    ticketAndQuantitiesList.entries.forEach { (ticket, quantity) ->
-                        priceToBeCalculated += ticket.price.times(quantity)
-                    }
-                    "${Utils.getCurrency("USD")}${Utils.getAmountAsString(
-                        priceToBeCalculated / 100.0
-                    )}"
-                } else {
-                    "${Utils.getCurrency("USD")}00"
+                "${Utils.getCurrency("USD")}00"
+            } else {
+                // Example: tickets priced 1250 × 2 and 800 × 1 sum to 3300, which is shown as
+                // 33.0 formatted by getAmountAsString.
+                formatAmount(getOrderTotal(calculatedPrice, ticketAndQuantitiesList).toDouble())
+            }
+        }
+    }
+
+    /**
+     * What is left to pay once the gift card is deducted, never below zero. Null while no gift
+     * card is applied.
+     */
+    val remainingPriceWritten = price.switchMap { givenPrice ->
+        giftCard.switchMap { gc ->
+            tickets.map { map ->
+                gc?.let { (_, giftCardValue) ->
+                    // Example: a total of 3300 and a gift card value of 2000 leave 1300, which is
+                    // shown as 13.0 formatted by getAmountAsString.
+                    val remaining = getOrderTotal(givenPrice, map) - giftCardValue
+                    formatAmount(remaining.coerceAtLeast(0.0))
                 }
-            } else {
-                "${Utils.getCurrency("USD")}${Utils.getAmountAsString(calculatedPrice / 100.0)}"
             }
         }
     }
@@ -227,6 +234,21 @@
     }
 
     /**
+     * Order total in hundredths: the given price, or the sum of the selected tickets when the
+     * price is -1.
+     */
+    private fun getOrderTotal(givenPrice: Int, selectedTickets: Map<SaleTicket, Int>): Int =
+        if (givenPrice == -1) {
+            selectedTickets.entries.sumOf { (ticket, quantity) -> ticket.price * quantity }
+        } else givenPrice
+
+    /**
+     * Takes hundredths and returns the display text with its currency symbol.
+     */
+    private fun formatAmount(amount: Double): String =
+        "${Utils.getCurrency("USD")}${Utils.getAmountAsString(amount / 100.0)}"
+
+    /**
      * Does not change currentStep; it only shows loading and emits the session id, which is null
      * if no session was created.
      */
